The record button only works when the context handed to it is an Activity. Any other context, or a null one, brings the app down from a background thread as soon as the first second is counted, although the set-up call accepts any context. Each press also starts a fresh thread just to count seconds, and small delays add up over a recording. We want the count to depend on no particular context, use no thread of its own and stay in step with the press. The seconds reported and the 60-second limit must stay as they are.

The button counts a recording with a java.util.Timer. startCount builds a new Timer and a TimerTask, the task runs at once and then every 1000 milliseconds, and each run hops to the UI thread to call the listener. The hop is made through a cast of mCtx to Activity. So the counting involves two threads and an Activity, although everything it finally does happens on the UI thread.

The cast is the sharpest problem. create takes a plain Context, and nothing in its signature says that only an Activity will do. A caller that passes a themed wrapper or an application context compiles without complaint and fails later, inside the timer task. The failure is not in create or in the press itself, so the stack trace points at a timer thread and says little about who passed the wrong thing.

This is not far-fetched for the code that uses the button. The fragment passes getActivity(), which can be null once a fragment is detached, and the two recording windows pass a field called mContext. Those fields probably do hold an Activity today, since the buttons would fail otherwise, but I would still have to check their types. It is better that the button stops caring.

Take a press with a ContextThemeWrapper that is not an Activity and a listener set. Under the present lines startRecord starts the timer and calls startRecording, and the first task run, due at once, throws a ClassCastException on the timer thread. Nothing there catches it, so on Android the process normally ends. Under the new lines the same press calls startRecording, then onTick with 0, then onTick with 1 a second later, and so on. The context is never looked at.

The second weakness is drift. Timer.schedule with a period is fixed-delay: each run is planned from when the previous one actually began. If every run begins 5 milliseconds late, the run that finds the count at 60 comes about 300 milliseconds late. That is small, but the number is handed to the listener as seconds, so it ought to follow the clock. Counting from planned times instead of actual ones removes the accumulation.

I move the whole count to a Handler on the main looper. One Runnable, mTicker, does what the inner runnable does now, and plans its own successor. I considered only replacing the cast with a post to the view, which would cure the crash. It would leave the extra thread, the drift and the check for stale tasks, and that check exists only because two threads are involved. I also prefer an explicit main-looper Handler to the view's own post methods, since those depend on whether the view is attached.

The planned time lives in mNextTickAt. startCount sets it to SystemClock.uptimeMillis(), which is the clock postAtTime expects, and the ticker adds TICK_MILLIS to it before posting itself again. A tick that runs late therefore does not push the later ones back. If the UI thread is blocked for a few seconds, the overdue ticks run one after another once it is free. The present code behaves much the same there, since the timer keeps posting runnables while the UI thread is busy.

The order inside the ticker matters. It posts the next tick first and only then calls the listener. If the listener stops the recording or calls destroy from onTick, that call removes the tick already waiting, and nothing runs afterwards. Posting after the callback would bring back a count that the listener had just ended, and I would need a flag to prevent it. The same ordering covers the limit: when the count reaches MAX_SECONDS, stopRecord removes the tick posted a moment earlier.

The case with no listener needs care too. Today the task keeps running, does nothing and leaves the count alone. I keep that: the ticker posts its successor, sees no listener and returns without touching mSecCount. This is also why I do not derive the next time from mSecCount. With a count stuck at 0, every derived time would soon lie in the past and the ticker would spin without pause. Advancing mNextTickAt on every run avoids that.

The test that compares mTimerTask with the running task can go. It drops a tick that was already posted to the UI thread when its task was cancelled. With a single queue, removeCallbacks takes the pending tick out, and for calls made on the UI thread none can slip through in between. Both the check and the comment explaining it lose their reason.

Three places repeat the same two blocks that cancel the task and the timer: startCount, destroy and stopRecord. They all become a call to a small stopCount method. startCount still calls it first, so a second startRecord without a stop in between replaces the running count and does not double it. In stopRecord it stays ahead of setting mBtnStatus to STOP, and in destroy ahead of the reset to the ready state, so neither sequence shifts.

The reported values do not move. Take a press held for 3.4 seconds with a proper Activity: the ticks report 0, 1, 2 and 3, the count then stands at 4, and stopRecording receives 4, under the present lines and the new ones alike. For a press held past the limit, the ticks report 0 to 59 and the next one stops the recording with 60. That a release after 3.4 seconds yields 4 may look odd, but callers may lean on it, so I leave the rounding alone.

create keeps its signature, because the fragment and both windows call it with a context and a listener. The argument is simply no longer used, and I say so above the method so nobody goes looking for its effect. With mCtx gone the button also no longer holds on to an Activity through that field. The class comment names the Timer and the Activity requirement, so both statements have to be rewritten along with the code.

A test should run with a controllable main looper. It should pin that a context which is not an Activity, and a null one, still give onTick 0, 1, 2; that a full-length press gives exactly sixty ticks and one stopRecording with 60; and that no tick follows destroy or stopRecord, including when either is called from inside onTick. One more case should start twice without stopping and expect a single tick per second. A last one should run with no listener and confirm that time passes without the ticker looping.

@@ -1,23 +1,22 @@
 /*
  * Turns a press on an image view into a recording session of at most 60 seconds. Pressing down
- * starts recording and a one-second Timer, and release or cancel stops it. Each tick is posted to
- * the UI thread, where it reports the elapsed count to the OnTouchListener and, at 60, stops the
- * recording itself. create must be called with an Activity context and a listener before ticks
- * have any effect: ticks are skipped without a listener and are posted through that Activity.
+ * starts recording and a one-second count, and release or cancel stops it. The count runs on the
+ * UI thread through a main-looper Handler; each tick reports the elapsed count to the
+ * OnTouchListener and, at 60, stops the recording itself. create must be called with a listener
+ * before ticks have any effect; the kind of context passed to it does not matter.
  */
 package com.dralatro.rbmanager.modeule.homework.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.dralatro.rbmanager.util.LogCat;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecordCustomView extends AppCompatImageView {
 
@@ -27,12 +26,34 @@
      */
     private int mSecCount = 0;
     private int mBtnStatus = 0;//0:准备状态，1：录音中，2：停止录音
-    private Context mCtx;
+    /** Planned time of the latest posted tick, on the SystemClock.uptimeMillis clock. */
+    private long mNextTickAt = 0;
 
     private static final String TAG = "RecordCustomView";
+    private static final int MAX_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
     private OnTouchListener mOnTouchListener;
-    private TimerTask mTimerTask;
-    private Timer mTimer;
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Planned from the previous planned time, so a late tick does not delay later ones.
+            // Posted before the listener is called, so a stop from inside it removes this tick.
+            mNextTickAt += TICK_MILLIS;
+            mTickHandler.postAtTime(this, mNextTickAt);
+            if (mOnTouchListener == null) {
+                return;
+            }
+            // The first tick runs at once and reports 0, so ticks report 0 to 59; the tick about
+            // 60 seconds in finds the count at the limit and stops the recording.
+            if (mSecCount >= MAX_SECONDS) {
+                stopRecord();
+            } else {
+                mOnTouchListener.onTick(mSecCount);
+                mSecCount++;
+            }
+        }
+    };
 
     public static  int REC_READY = 0;
     public static  int RECORDING = 1;
@@ -81,49 +102,20 @@
         return true;
     }
 
+    /**
+     * Sets the listener that recording events go to. The context is not used; any value will do.
+     */
     public void create(Context context,OnTouchListener onTouchListener) {
-        this.mCtx = context;
         this.mOnTouchListener = onTouchListener;
     }
     private void startCount() {
-        // Cancels any earlier task and timer, so only one runs at a time.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                final TimerTask task = this;
-                if (mOnTouchListener != null) {
-                    ((Activity) mCtx).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Drops a tick posted by a task that has since been cancelled or
-                            // replaced.
-                            if (mTimerTask != task) {
-                                return;
-                            }
-                            // The first tick runs at once and reports 0, so ticks report 0 to 59;
-                            // the tick about 60 seconds in finds the count at 60 and stops the
-                            // recording.
-                            if (mSecCount >= 60) {
-                                stopRecord();
-                            } else {
-                                mOnTouchListener.onTick(mSecCount);
-                                mSecCount++;
-                            }
-                        }
-                    });
-                }
-            }
-        };
-        mTimer.schedule(mTimerTask, 0, 1000);
+        // Removes any earlier pending tick, so only one count runs at a time.
+        stopCount();
+        mNextTickAt = SystemClock.uptimeMillis();
+        mTickHandler.postAtTime(mTicker, mNextTickAt);
+    }
+    private void stopCount() {
+        mTickHandler.removeCallbacks(mTicker);
     }
     public void startRecord() {
         startCount();
@@ -137,14 +129,7 @@
     }
 
     public void destroy(){
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCount();
         // Returns to the ready state without calling the listener, unlike stopRecord.
         mSecCount = 0;
         mBtnStatus= REC_READY;
@@ -153,14 +138,7 @@
 
 
     public void stopRecord() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCount();
         // Set first: a listener that closes the window sends this view ACTION_CANCEL, which must
         // not stop the recording a second time.
         mBtnStatus = STOP;
